Tasks added to the queue after it has already been drained with a finished state are never handed out unless something calls drain again. A caller that registers a callback after the outcome is known gets silence: the task sits in the queue indefinitely. Once a finished state has been delivered, later tasks should be dispatched straight away against that same state, with the same matching rules (always, only on failure, only on success) and the same guarantee that dispatch happens outside the queue's lock. Tasks enqueued before any drain should behave exactly as they do now.

Today the class is a plain hand-off buffer. enqueue creates the ArrayDeque on first use and appends under lock, and nothing else. drain takes a QueueState, marks draining, then polls under lock and dispatches outside it, choosing code 4, 5 or 6 by the task's kind and dropping tasks whose kind does not fit the outcome. When the poll comes back null it clears draining and returns. The existing comment says it plainly: a task enqueued after that waits for the next drain call.

That is the gap. The header describes drain as receiving a finished state, so the outcome is settled by the time it runs. There is nothing left that would call drain a second time, so a task enqueued after the outcome is known just stays in the deque. Any listener attached late is silently lost, which is the worst failure a completion queue can have.

My fix is to have the queue remember the finished state. drain records the state it was given, under lock, before it checks for an empty queue or a drain already in progress. enqueue reads that remembered state in the same locked block where it appends. If a state is there, it calls drain with it after leaving the lock. Dispatch then goes through the one existing path, with the same kind matching, the same codes and the same rule that executors are called outside lock.

I considered having enqueue dispatch the single new task directly instead of going through drain. That would duplicate the switch and, worse, could overtake tasks that a running drain has not polled yet, which breaks FIFO order. Calling drain keeps order. If a drain is already running, draining is true and the call returns at once. The running loop then polls the new task, because the append happened under the same lock the loop polls under. If the loop has already seen the queue empty and cleared draining, enqueue's own drain call finds draining false and does the work. Either way the task is handed out exactly once.

I also checked the race between enqueue and the first drain. Both touch completedState and the deque only inside synchronized (lock), so one block runs before the other. If enqueue's block comes first, it sees no state and does nothing more, and drain's later block finds the queue non-null and drains the task. If drain's block comes first, enqueue sees the state and drains. No interleaving loses the task or dispatches it twice. Because the field is only read and written under lock, it needs no volatile.

Here is an example. enqueue a kind 0 task, then drain with a successful state: it goes out with code 4 under both versions. Next enqueue a kind 2 task. Under the present code it stays in the deque forever. Under the new code enqueue sees the remembered successful state and calls drain, which polls it and executes a DispatchRunnable with code 6. Enqueue a kind 1 task after the same successful drain and it is polled and dropped, consistent with how drain already treats it. A second case: drain called with a failed state before anything was enqueued. Today queue is null, so the call returns and the state is forgotten. A later kind 1 task would then hang. Now the state is stored even on that early return, and the later enqueue dispatches the task with code 5.

Two edge cases matter. If drain is called twice with different states, the remembered one is the latest. A loop already running keeps using the state it started with for the tasks it polls, including tasks enqueued while it runs, and only enqueues after that loop ends use the newer state. That seems the least surprising choice. Nothing about a null lock changes: enqueue still synchronizes on lock first, and the header's warning still holds. Callers that enqueue everything before draining see no difference at all, since enqueue only calls drain once a state has been recorded.

The header comment and both comments inside drain describe the old wait-for-next-drain behaviour and must be rewritten. The fields stay public and unchanged. The new field is private, so nothing outside depends on it.

A test should pin down several things. A task enqueued after a successful drain runs once with code 6. A kind 1 task enqueued after a successful drain never runs. A state passed to drain before any enqueue is still applied to later tasks. Finally, many threads enqueueing while one drains should produce each matching task exactly once and in enqueue order on a single-threaded executor.

@@ -1,8 +1,10 @@
 /*
  * Keeps a lazily created FIFO of QueuedTask guarded by lock and hands the tasks out when drain
  * gets a finished state. Only one caller drains at a time; it polls under lock but dispatches
- * outside it. Tasks whose kind does not match the state's outcome are dropped. lock must be set
- * before either method runs, since synchronizing on null throws NullPointerException.
+ * outside it. Tasks whose kind does not match the state's outcome are dropped. The state given
+ * to drain is remembered, so a task enqueued after that is handed out at once from enqueue with
+ * the remembered state instead of waiting for another drain call. lock must be set before
+ * either method runs, since synchronizing on null throws NullPointerException.
  */
 package com.getcapacitor;
 
@@ -18,20 +20,34 @@
     public Object lock;
     public boolean draining;
 
+    // The state from the most recent drain call, read and written only under lock. Once set,
+    // enqueue dispatches new tasks against it.
+    private QueueState completedState;
+
     public void enqueue(QueuedTask runnable) {
+        QueueState finished;
         synchronized (lock) {
             if (queue == null) {
                 queue = new ArrayDeque<QueuedTask>();
             }
             ((ArrayDeque) queue).add(runnable);
+            finished = completedState;
+        }
+        // Once a finished state has been seen, nothing else would drain this task, so hand it
+        // out now, outside the lock, through the same path drain uses. If a drain is already
+        // running, this call returns at once and that loop polls the task in order.
+        if (finished != null) {
+            drain(finished);
         }
     }
 
     public void drain(QueueState state) {
         Object lock = this.lock;
         synchronized (lock) {
-            // With no queue yet, or a drain already running, this call returns at once; the
-            // running drain's loop picks up the remaining tasks.
+            // Remember the state first, so tasks enqueued later are dispatched against it even
+            // when this call finds nothing to do. With no queue yet, or a drain already running,
+            // this call returns at once; the running drain's loop picks up the remaining tasks.
+            completedState = state;
             if (queue == null || draining) {
                 return;
             }
@@ -42,7 +58,7 @@
             synchronized (lock) {
                 dispatch = (QueuedTask) ((ArrayDeque) queue).poll();
                 // draining is cleared in the same locked block that finds the queue empty, so a
-                // task enqueued after that waits for the next drain call.
+                // task enqueued after that is drained by enqueue itself with the remembered state.
                 if (dispatch == null) {
                     draining = false;
                     return;
